When the news request fails or the server rejects it, the news tab does nothing visible and leaves no trace. The old list stays on screen, and nothing says why a refresh or load-more brought nothing new. Each outcome of the request should be logged with the page and count that were asked for, and with the cause when there is one. What the list shows must not change.

news() builds a Retrofit client and enqueues a single getResult(5, pg, count) call. In onResponse, only the isSuccessful() branch does anything. It replaces newslist, builds a new adapter, restores mposition and sets a scroll listener. An unsuccessful response falls through with no else branch, and onFailure has an empty body. So an HTTP error, a timeout or an unreachable host looks exactly like a request that returned the same data as before. The spinner in onRefresh and onLoad hides after 2000 ms either way, so from the screen there is no way to tell a failed load-more from one the server answered with the same items.

The fix belongs in the callback, since that is the only place the result of the request is known. The refresh and load paths only post timers and call news(), so logging there would not show what the server did. I add a TAG constant and use android.util.Log, the platform logger. A successful response gets a debug line with pg, count and the number of items received. Because every response replaces the whole list and is not appended to, that count is the useful figure: it shows whether raising count in onLoad actually brought more rows. An unsuccessful response gets a new else branch that logs a warning with response.code(), response.message(), pg and count. onFailure logs at error level with the Throwable attached, so the stack trace is kept, and it includes call.isCanceled() so a cancelled call can be told apart from a network fault.

None of the new lines touch newslist, the adapter, mposition or the listeners. On failure the list and adapter stay exactly as they were, and on success the same statements run in the same order. The item-count log handles a null list from getTngou() by printing "null" rather than calling size(). That keeps the logging from adding a crash of its own. It does not guard the existing getTngou() call, whose behaviour stays as it is. The fragment's callers only construct it and host it, so nothing they rely on changes.

Two examples. A first refresh that the server answers with HTTP 500 today leaves the list empty and logs nothing. Afterwards it leaves the list empty the same way and logs a warning with code 500, pg=1 and count=10. A load-more that has raised count to 20, answered successfully with 20 items, shows the same rows as today and adds a debug line with pg=1, count=20 and items=20.

A test can host the fragment, drive the callback with an error response and a failure, and check two things. The list adapter must be unchanged, still null before any success. The captured log must hold one warning and one error entry under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class InfoNewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+
+    private static final String TAG = "InfoNewsFragment";
 
     private View parent;
     private RefreshLayout swipeLayout;
@@ -110,6 +113,8 @@
             public void onResponse(Call<HealthInfoModel> call, Response<HealthInfoModel> response) {
                 if (response.isSuccessful()) {
                     newslist = response.body().getTngou();
+                    Log.d(TAG, "news loaded: pg=" + pg + ", count=" + count + ", items="
+                            + (newslist == null ? "null" : String.valueOf(newslist.size())));
                     healthInfonewsAdapter = new HealthInfonewsAdapter(getActivity(), newslist);
                     info_news_listView.setAdapter(healthInfonewsAdapter);
                     // Each reload swaps in a new adapter, which resets the scroll, so this jumps
@@ -132,11 +137,18 @@
 
                         }
                     });
+                } else {
+                    // The current list and adapter are kept; only the rejection is recorded.
+                    Log.w(TAG, "news request rejected: HTTP " + response.code() + " " + response.message()
+                            + ", pg=" + pg + ", count=" + count);
                 }
             }
 
             @Override
             public void onFailure(Call<HealthInfoModel> call, Throwable t) {
+                // The current list and adapter are kept; the cause is logged with its stack trace.
+                Log.e(TAG, "news request failed: pg=" + pg + ", count=" + count
+                        + ", canceled=" + call.isCanceled(), t);
             }
         });
     }
